The storage detection interval can't really be changed after the manager is initialised. The periodic handler keeps the interval it was built with, so editing the public field only affects the first check. I want to tune both the low-space threshold and the interval from app code in a chained style. Bad values should be rejected, and a new interval should apply at once while listening is active.

On API levels above O, `init` builds a `DetectionHandler` and passes it `detectInterval` at that moment. The handler stores the value in its own `interval` field and re-posts message 5000 with it every time. `startListening` reads `detectInterval` again only for the first delayed message. So if app code assigns `detectInterval` after `init`, the first check uses the new value and every later check falls back to the old one. With the default of 1000 * 60 * 10, setting the field to 60000 after init gives one check after a minute, then checks every ten minutes again. `threshold` can be assigned directly, but there is no chained way to set it next to `init`, which returns `this` and is probably called that way from the application class.

I am adding two setters that return `this`, matching the builder feel of `init`. I am not changing `init` to take extra parameters, because the existing `init(this)` call has to keep working unchanged. I am also not rebuilding the handler when the interval changes, because that would lose any pending message. Instead, `setDetectInterval` updates the field and, if the handler is a `DetectionHandler`, writes its `interval` as well. If a detection message is already queued (`hasMessages(5000)`), the setter removes it and posts it again with the new delay, so the change takes effect now rather than after the old wait. After the change, calling setDetectInterval(60000) while listening makes the next check about a minute away and keeps the minute for every check after it.

Edge cases. Before `init`, `handler` is null and the `instanceof` test fails, so only the field is stored. `init` then picks it up when it builds the handler. Below API O, the handler is never created and the receiver path is untouched. A zero or negative interval would make the handler loop constantly, so it throws `IllegalArgumentException`. A negative threshold is rejected too; zero is allowed and means only a completely full store is reported, since the comparison is `size <= threshold`.

A test should check three things. First, that the setters return the same instance. Second, that an interval set after `init` reaches the handler's `interval`. Third, that invalid values throw, while the default values and the behaviour of `startListening` and `stopListening` stay as they are.

@@ -38,6 +38,29 @@
             }
         }
         return instance;
+    }
+
+    public DeviceStorageManager setThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.threshold = threshold;
+        return this;
+    }
+
+    public DeviceStorageManager setDetectInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.detectInterval = interval;
+        if (handler instanceof DetectionHandler) {
+            ((DetectionHandler) handler).interval = interval;
+            if (handler.hasMessages(5000)) {
+                handler.removeMessages(5000);
+                handler.sendEmptyMessageDelayed(5000, interval);
+            }
+        }
+        return this;
     }
 
     public void queryAvailableSize() {
